Choosing the proxy for a single request currently switches the whole shared HttpClient onto the CMCC proxy for good. Every later direct request through that client also goes through it, and those requests will probably fail off that network. The proxy path also reads responses its own way. A failed status gives a bare IOException with no code, and a gzip body is never decoded. No path honours the charset the server declares.

The proxy should apply only to the request that asks for it. All three paths should then handle responses the same way:
- the same status message on failure
- gzip decoded whenever the server announces it
- the declared charset used, with the platform default as the fallback
- the connection released after the body is read

Today `post` and `get` pick between two different implementations. The direct `post(URI, ...)` and `get(URI, ...)` run against the shared cookie context and check for status 200. On failure they throw an IOException whose message reads "HTTP Response code: " plus the code and reason phrase. Only the direct POST looks at Content-Encoding and wraps the stream in a GZIPInputStream. `postByCMCCProxy` is a third copy of the same status check and body read, with its own differences.

The most serious problem is in `postByCMCCProxy`. It builds an HttpHost for 10.0.0.172 port 80 and writes it into `_client.getParams()` under `ConnRoutePNames.DEFAULT_PROXY`. That is the client's own parameter set, and `ContactHttpClient` creates one HttpTransport around one HttpClient and calls both `get` and `post` on it with a `proxy` flag. So the first call with that flag set changes the route of every later call, whatever flag those calls pass.

Take `post(true, url, params)` followed by `post(false, url, params)`. Under the present lines the second request also goes to 10.0.0.172:80, because the client parameter is still set and nothing ever clears it. Under the new lines the proxy is set on the `HttpPost`'s own params. In the 4.x client, request params sit above client params when the route is planned. So the first request goes via the proxy and the second goes direct.

I put the proxy on the request rather than unsetting the client parameter after the call. Resetting it afterwards would race with any other thread using the same client. It would also wipe a proxy that whoever built the HttpClient may have configured on purpose. A per-request parameter touches nothing shared.

The second problem is that response handling is copied three times and has drifted. The proxy copy throws `new IOException()` with no message, so a caller logging the failure gets null instead of the status. The GET copy ignores Content-Encoding entirely. GET never asks for gzip, but a server or intermediary that compresses anyway would hand the caller raw compressed bytes decoded as text. None of the copies close the content stream.

Reading to end of stream normally releases a managed connection. Behind a GZIPInputStream, though, reading to -1 probably does not always drain the underlying socket stream to its end, so the connection may stay leased. Because of that drift, I want one private method that every path goes through. It takes the request and a context, which may be null. It executes the request, checks for 200 and otherwise consumes the entity and throws with the same message text as today. It wraps the stream in a GZIPInputStream when Content-Encoding contains "gzip", decodes the body, and closes the stream in a finally block.

The null context matters. The proxy path deliberately runs without the shared cookie context, and I keep that. Passing null selects `_client.execute(request)` exactly as the proxy path calls it today. So cookies still are neither sent nor stored there.

I also keep the proxy path's other visible traits. It still has no session headers and no Accept-Encoding header. A `get` with `useProxy` set is still sent as a POST with the parameters as a form body. The server side may rely on what it receives through the proxy, and this work is about the route and the reading, not the wire format.

The gzip test itself stays as it is now: the Content-Encoding value contains "gzip". It moves into a small helper so the shared method stays readable, and it adds a null check on the value. A header with no value then means no gzip rather than a NullPointerException.

Charset is the last part of the shared reader. `inputStream2String` ends with `out.toString()`, which uses the platform default charset no matter what the server declares. Suppose a response says `Content-Type: text/html; charset=GBK` and carries Chinese text. On a device whose default is UTF-8, the present lines return mojibake. The new lines take the `charset` parameter from the Content-Type header elements, check that the JVM supports it, and decode with `out.toString(charset)`.

Parsing the header through `getElements()` and `getParameterByName` keeps me on API that has been in httpcore since 4.0. The charset-lookup helpers in EntityUtils and ContentType vary between versions. When the header is missing, has no charset, or names an illegal or unsupported charset, the helper returns null and the reader falls back to `out.toString()`. So every response that decodes correctly today still decodes the same way. `IllegalCharsetNameException` has to be caught because `Charset.isSupported` throws it for malformed names rather than returning false.

For a response with `Content-Type: application/json` and no charset parameter, the result is identical before and after. `inputStream2String` gains a charset argument and keeps its 4096-byte read loop. Its comment about the stream not being closed no longer tells the whole story, since the caller now closes it, so I reword that comment.

What else has to change: imports for Header, HeaderElement, HttpUriRequest, ConnRoutePNames, Charset and IllegalCharsetNameException. The inline fully qualified ConnRoutePNames reference goes away along with the client-level assignment. The public `post` and `get` signatures, `getHttpContext`, and the session headers on direct POSTs stay exactly as they are. So the calls in `ContactHttpClient` compile and behave as before on the direct paths.

A null entity on a 200 response already fails with a NullPointerException in all three copies. That stays so, since I am not adding guards for it.

A test should pin down several things. First, a proxy request followed by a direct request on the same client leaves `_client.getParams()` without `DEFAULT_PROXY`, and the direct request's route has no proxy. Second, a non-200 through the proxy path throws with "HTTP Response code: 404 - Not Found" style text. Third, a gzip-encoded body is decoded on GET as well as POST. Fourth, a GBK-declared body round-trips correctly. Fifth, an unknown charset name falls back to the default instead of throwing.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -28,7 +32,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -69,11 +75,56 @@
 		}
 
 		// The shared context is used here so that cookies set by earlier POSTs are also sent with
-		// this GET.
-		HttpContext httpContext = HttpTransport.getHttpContext();
-
-		final HttpResponse response = _client.execute(request, httpContext);
-
+		// this GET. No Accept-Encoding header is set on GET; a gzip body is still decoded if the
+		// server announces one.
+		return execute(request, HttpTransport.getHttpContext());
+	}
+
+	/**
+	 * 采用中国移动的代理地址
+	 */
+	private String postByCMCCProxy(String url, List<NameValuePair> params)
+			throws ClientProtocolException, IOException {
+		HttpHost proxy = new HttpHost("10.0.0.172", 80);
+		HttpPost post = new HttpPost(url);
+		// DEFAULT_PROXY is set on this request's own params only, so the client keeps its normal
+		// route and later direct requests do not pass through this proxy.
+		post.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		if (params != null && params.size() > 0) {
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		// Executed without the shared context, so no cookies are sent or stored on this path.
+		return execute(post, null);
+	}
+
+	private String post(URI uri, List<NameValuePair> params)
+			throws ClientProtocolException, IOException {
+
+		HttpPost post = new HttpPost(uri);
+		post.setHeader("Accept-Encoding", "gzip");
+		if (params != null && params.size() > 0) {
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		// The seven headers are rebuilt on every request from session values, which YangSession
+		// caches after their first lookup.
+		for (NameValuePair nv : this.getHeader()) {
+			post.addHeader(nv.getName(), nv.getValue());
+		}
+
+		// Attempt to establish connection
+		return execute(post, HttpTransport.getHttpContext());
+	}
+
+	/**
+	 * Runs a request and reads its body the same way for every path. A null context executes
+	 * the request without the shared cookie context.
+	 */
+	private String execute(HttpUriRequest request, HttpContext context)
+			throws ClientProtocolException, IOException {
+		final HttpResponse response = context != null ? _client.execute(
+				request, context) : _client.execute(request);
+
+		// Only status 200 counts as success
 		StatusLine status = response.getStatusLine();
 		if (status.getStatusCode() != HttpStatus.SC_OK) {
 			// Consuming the entity releases the connection back to the pool before the exception
@@ -84,73 +135,20 @@
 			throw new IOException(message);
 		}
 
-		// No Accept-Encoding header is set on GET, so the body is read without any gzip handling.
-		return inputStream2String(response.getEntity().getContent());
-	}
-
-	/**
-	 * 采用中国移动的代理地址
-	 */
-	private String postByCMCCProxy(String url, List<NameValuePair> params)
-			throws ClientProtocolException, IOException {
-		HttpHost proxy = new HttpHost("10.0.0.172", 80);
-		// DEFAULT_PROXY is set on the client's own params, so every later request through this
-		// same HttpClient also goes via this proxy, including the direct paths.
-		_client.getParams().setParameter(
-				org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
-				proxy);
-		
-		HttpPost post = new HttpPost(url);
-		if (params != null && params.size() > 0) {
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		}
-		// Executed without the shared context, so no cookies are sent or stored on this path.
-		final HttpResponse response = _client.execute(post);
-		StatusLine status = response.getStatusLine();
-		if (status.getStatusCode() != HttpStatus.SC_OK) {
-			EntityUtils.consume(response.getEntity());
-			// Unlike the direct paths, this exception carries no status code or message.
-			throw new IOException();
-		}
-		return inputStream2String(response.getEntity().getContent());
-	}
-
-	private String post(URI uri, List<NameValuePair> params)
-			throws ClientProtocolException, IOException {
-
-		HttpPost post = new HttpPost(uri);
-		post.setHeader("Accept-Encoding", "gzip");
-		if (params != null && params.size() > 0) {
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		}
-		// The seven headers are rebuilt on every request from session values, which YangSession
-		// caches after their first lookup.
-		for (NameValuePair nv : this.getHeader()) {
-			post.addHeader(nv.getName(), nv.getValue());
-		}
-
-		HttpContext httpContext = HttpTransport.getHttpContext();
-
-		// Attempt to establish connection
-		final HttpResponse response = _client.execute(post, httpContext);
-
-		// Only status 200 counts as success
-		StatusLine status = response.getStatusLine();
-		if (status.getStatusCode() != HttpStatus.SC_OK) {
-			EntityUtils.consume(response.getEntity());
-			String message = "HTTP Response code: " + status.getStatusCode()
-					+ " - " + status.getReasonPhrase();
-			throw new IOException(message);
-		}
-
 		// Attempt to get content from returning entity
 		final HttpEntity entity = response.getEntity();
 		InputStream inputStream = entity.getContent();
-		// Example: a Content-Encoding of "gzip" wraps the stream in GZIPInputStream, while a
-		// missing header leaves the raw stream as it is.
-		if(entity.getContentEncoding()!=null&&entity.getContentEncoding().getValue().contains("gzip"))
-			inputStream = new GZIPInputStream(inputStream);
-		return inputStream2String(inputStream);
+		try {
+			// Example: a Content-Encoding of "gzip" wraps the stream in GZIPInputStream, while a
+			// missing header leaves the raw stream as it is.
+			if (isGzip(entity))
+				inputStream = new GZIPInputStream(inputStream);
+			return inputStream2String(inputStream, contentCharset(entity));
+		} finally {
+			// Closing the stream releases the connection even when the gzip reader stops before
+			// the end of the underlying stream.
+			inputStream.close();
+		}
 	}
 	
 	/**
@@ -170,16 +168,50 @@
 		return httpContext;
 	}
 
-	private String inputStream2String(InputStream in) throws IOException {
+	private String inputStream2String(InputStream in, String charset)
+			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads in 4096-byte chunks until read returns -1, collecting the whole body in memory.
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
-			// The whole body is decoded at once with the platform default charset. The stream is
-			// not closed here.
-			out.write(b, 0, n);	
-		}
-		return out.toString();
+			// The stream is not closed here; the caller closes it.
+			out.write(b, 0, n);
+		}
+		// The whole body is decoded at once with the charset the response declares or, when it
+		// declares none that is usable, with the platform default charset.
+		return charset != null ? out.toString(charset) : out.toString();
+	}
+
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue() != null
+				&& encoding.getValue().contains("gzip");
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when there is none or it is
+	 * not supported here.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset == null || charset.getValue() == null) {
+				continue;
+			}
+			String name = charset.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the platform default charset.
+			}
+		}
+		return null;
 	}
 
 	private List<NameValuePair> getHeader() {
